When this manager is attached to a map, it becomes the map's only info-window adapter and info-window click listener. Markers that are put on the map directly, outside any marker collection, therefore can never get a custom info window or react to a tap on their info window. Their callbacks are silently dropped or answered with null. I want to be able to give the manager a fallback for such markers, so screens can mix collection markers with loose ones. With no fallback set, behaviour must stay exactly as it is today.

For kind 1, the constructor registers three stubs with the map proxy: code 30 for marker clicks, 32 for info-window clicks and 33 for the info-window adapter. From then on, the map asks this object whenever an info window is needed or clicked. Each callback looks the marker up in `entries`. A marker added through a `MarkerCollection` is found there, because the collection puts it in `entries` when it adds the marker. Anything else comes back as null. `onInfoWindowClick` then does nothing, and `getInfoWindow` and `getInfoContents` both return null.

That is the gap. The map allows only one adapter and one info-window click listener, and this manager holds both slots, so no other code can answer for a marker that no collection owns. A screen that adds a marker straight through the map, such as a single "you are here" pin, has no way to give it its own info window. For those markers the manager is a dead end.

I want an optional fallback on the manager: one info-window click listener and one info-window provider. They are consulted only when `entries` has no collection for the marker. The file already imports and implements `InfoWindowClickListener` and `InfoWindowProvider`, so those two interfaces are the natural types for the fallback. They already carry `onInfoWindowClick`, `getInfoWindow` and `getInfoContents` with the same signatures the manager answers. I will add two private fields and two public setters. Passing null clears a fallback.

I considered a different rule: also fall back when the marker's collection exists but has no `infoWindowAdapter` or no `markerClickListener`. I reject it. A collection that leaves its adapter null has probably chosen the map's default info window on purpose, and quietly handing its markers to some other provider would change how existing collections look. So the fallback stays strictly for markers outside every collection. A collection without an adapter still gets null and a collection without a listener still gets nothing, as now. To make that split readable, each callback first handles `entry == null`, then keeps the old null checks for the collection's own members. The comment in `getInfoWindow` that promises null when the marker belongs to no collection becomes false, so it has to be reworded. The file header says unowned callbacks are dropped or answered with null, and it needs the same correction.

Marker clicks themselves, code 30, travel through `MarkerClickStub`, and nothing in this class routes them. So the new fallback covers info windows and info-window clicks only, and the task is worded that way. I also note in the setter documentation that the fallback only matters for kind 1. With any other kind, no listener is registered with the map and these callbacks are never invoked.

One edge case needs a real guard. The manager is itself an `InfoWindowClickListener` and an `InfoWindowProvider`, so a caller could pass the manager to its own setter. For an unowned marker, the callback would then find no entry, call the fallback (itself), find no entry again, and recurse until the stack overflows. The setters reject `this` with an `IllegalArgumentException`, which costs one comparison. I am not adding anything for a fallback that happens to be a collection's adapter; that is harmless.

Callers stay compatible. `MapDelegateStub` builds the manager with `new MarkerManager(fragment.googleMap, 1)`. The mappa fragment calls `removeFromMap` and `entries.remove`, and `MarkerCollection` calls `entries.put`. None of these change. The two stub constructors still receive a `MarkerManager`, and the interfaces it implements stay the same. Each callback reads its fallback field into a local before testing and calling it. That avoids a second read if a setter runs in between; the callbacks probably arrive on the main thread anyway.

Here is an example. Marker `m` is added with `map.addMarker` and never put in `entries`, and a provider `P` is set as the fallback. Today `getInfoWindow(m)` returns null, the map calls `getInfoContents(m)`, gets null too, and shows its default window. With the new lines, `getInfoWindow(m)` returns whatever `P.getInfoWindow(m)` builds. If that is null, `getInfoContents(m)` returns `P.getInfoContents(m)`. Tapping the window today does nothing; with a fallback click listener `L` set, `L.onInfoWindowClick(m)` runs. If no fallback is set, the results are null and nothing, the same as before.

Now take a marker `c` owned by a collection whose `infoWindowAdapter` is null, with `P` still set. Today and afterwards, `getInfoWindow(c)` returns null and `P` is never asked, because `entries.get(c)` finds the collection and the `entry == null` branch is skipped. A collection with an adapter still gets its own adapter's view.

A test should pin down four things. Unowned markers reach the fallbacks. Owned markers never reach them, whether or not their collection has an adapter or listener. Clearing a fallback with null restores the old null and no-op answers. Passing the manager to either setter throws.

@@ -2,8 +2,9 @@
  * Owns one map's marker collections. It registers itself with the map for marker clicks,
  * info-window clicks and info windows, and on each callback looks the marker up in entries and
  * passes the call to that marker's collection. Collections add entries as they add markers, and
- * Renderer removes them with the markers. A callback for a marker that no collection owns is
- * dropped or answered with null.
+ * Renderer removes them with the markers. A callback for a marker that no collection owns goes to
+ * the fallback info-window click listener or info-window provider set on the manager; without one
+ * it is dropped or answered with null.
  */
 package markers;
 
@@ -33,10 +34,13 @@
 /**
  * The map's objects by collection (entries: object to MarkerCollection). For markers (kind 1) it takes the
  * map's marker clicks, info windows and info-window clicks and hands each to the marker's collection.
+ * Info windows and info-window clicks of markers outside every collection go to the optional fallbacks.
  */
 public final class MarkerManager implements InfoWindowClickListener, InfoWindowProvider {
     public final ExecutionScope map;
     public final HashMap entries = new HashMap();
+    private InfoWindowClickListener fallbackInfoWindowClickListener;
+    private InfoWindowProvider fallbackInfoWindowProvider;
 
     public MarkerManager(ExecutionScope map, int kind) {
         this.map = map;
@@ -68,10 +72,39 @@
         ((Marker) marker).remove();
     }
 
+    /**
+     * Sets the listener told of info-window clicks on markers that no collection owns, or clears it
+     * with null. It is only called for kind 1, the only kind that registers with the map.
+     */
+    public final void setFallbackInfoWindowClickListener(InfoWindowClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("MarkerManager cannot be its own fallback listener");
+        }
+        fallbackInfoWindowClickListener = listener;
+    }
+
+    /**
+     * Sets the provider asked for the info window of markers that no collection owns, or clears it
+     * with null. It is only called for kind 1, the only kind that registers with the map.
+     */
+    public final void setFallbackInfoWindowProvider(InfoWindowProvider provider) {
+        if (provider == this) {
+            throw new IllegalArgumentException("MarkerManager cannot be its own fallback provider");
+        }
+        fallbackInfoWindowProvider = provider;
+    }
+
     @Override
     public final void onInfoWindowClick(Marker marker) {
         MarkerCollection entry = (MarkerCollection) entries.get(marker);
-        if (entry != null && entry.markerClickListener != null) {
+        if (entry == null) {
+            InfoWindowClickListener fallback = fallbackInfoWindowClickListener;
+            if (fallback != null) {
+                fallback.onInfoWindowClick(marker);
+            }
+            return;
+        }
+        if (entry.markerClickListener != null) {
             entry.markerClickListener.onInfoWindowClick(marker);
         }
     }
@@ -79,13 +112,22 @@
     @Override
     public final View getInfoWindow(Marker marker) {
         MarkerCollection entry = (MarkerCollection) entries.get(marker);
-        // Null when the marker belongs to no collection or its collection has no adapter.
-        return entry == null || entry.infoWindowAdapter == null ? null : entry.infoWindowAdapter.getInfoWindow(marker);
+        if (entry == null) {
+            // A marker outside every collection goes to the fallback provider; null without one.
+            InfoWindowProvider fallback = fallbackInfoWindowProvider;
+            return fallback == null ? null : fallback.getInfoWindow(marker);
+        }
+        // Null when the marker's collection has no adapter.
+        return entry.infoWindowAdapter == null ? null : entry.infoWindowAdapter.getInfoWindow(marker);
     }
 
     @Override
     public final View getInfoContents(Marker marker) {
         MarkerCollection entry = (MarkerCollection) entries.get(marker);
-        return entry == null || entry.infoWindowAdapter == null ? null : entry.infoWindowAdapter.getInfoContents(marker);
+        if (entry == null) {
+            InfoWindowProvider fallback = fallbackInfoWindowProvider;
+            return fallback == null ? null : fallback.getInfoContents(marker);
+        }
+        return entry.infoWindowAdapter == null ? null : entry.infoWindowAdapter.getInfoContents(marker);
     }
 }
